After a successful scan, events can read only the decoded text and a bare error number. They cannot tell which kind of barcode was read, for example a QR code versus an EAN-13. That matters as soon as several symbol types are allowed through the scan mode. Likewise, when a scan is cancelled or fails, events get only a number. The scanner's own explanation, and any explanation when the device has no camera, is lost. Please expose the symbol type, numerically and by name, and a readable error description, without changing the existing expressions or events.

Today the scanner's reply is read entirely in onActivityResult. On RESULT_OK the code clears nError, copies the SCAN_RESULT string extra into m_strBarcodeResult and sets flag_return to 1. On RESULT_CANCELED with data, it reads only the ERROR_NUMBER extra and sorts 1002 into a cancel and everything else into an error. Those two values are all that the expression switch can hand back, through EXPRESULTSTRING and EXPERROR.

The interface ZBarConstants already declares SCAN_RESULT_TYPE and ERROR_INFO next to the keys that are used. Nothing in the class ever reads those two. So the scanner activity probably sends the symbol type and a descriptive message, and the extension throws both away.

This leaves a practical hole. actSetScanMode lets a game accept a list of symbol codes such as "128, 13" or "64, 128, 13". Once more than one type is accepted, the game has no way to know which one it got. It could only guess from the shape of the text. On the failure side, a bare number like 1004 or whatever the scanner chose means little to the person building the game. The scanner probably already provides a sentence for it.

I want to add expressions rather than conditions. The three events already cover success, cancel and error, and the new data is purely descriptive. I am adding three expressions, numbered after the existing two: EXPRESULTTYPE = 2 for the raw symbol code, EXPRESULTTYPENAME = 3 for a readable name, and EXPERRORINFO = 4 for the description. Appending keeps EXPRESULTSTRING at 0 and EXPERROR at 1, so existing event code that reads those numbers is untouched. The editor-side definitions of the extension will probably need the matching entries, but that lives outside this class.

For storage, two fields sit next to nError: m_nResultType and m_strErrorInfo. Both get initial values in createRunObject alongside m_strBarcodeResult and nError, 0 and "" respectively. Before any scan, the type expression then yields 0 and the info expression an empty string. This matches how the result string starts out empty.

The lifetimes need care, because the existing comment on expResultString promises that the result string keeps the last successful value even after a later cancel or error. The symbol type describes that same successful result, so it must follow the same rule. It is written only in the RESULT_OK branch and left alone on cancel and error. The error description follows nError instead. It is cleared to "" in the RESULT_OK branch, where nError is set to 0, and filled in the cancel branch, where nError is read from the data.

In the success branch I read the type with data.getIntExtra(ZBarConstants.SCAN_RESULT_TYPE, 0). If the scanner omits that extra, the default 0 means "no type known", the same as before any scan, rather than a made-up value. In the cancel branch I read ERROR_INFO with getStringExtra and replace null by "". Unlike the result string, which can already become null when SCAN_RESULT is missing, the new text expression never hands forceString a null. The cancel branch already sits inside the data != null check, so the new read adds no new way to fail. A cancel without data still sets no flag and changes neither field.

The no-camera path in launchScanner sets nError to 1004 and pushes CNDONSCANERROR directly, without going through the scanner. For the description to be useful there too, I set m_strErrorInfo to "No camera available" just before that push. The number 1004 and the moment of the push stay exactly as they are.

For the readable name I use a small static helper with a switch over the symbol codes. These are the same numbers that a game already passes to the scan-mode action and that end up in SCAN_MODES. 13 maps to "EAN13", 64 to "QRCODE", 128 to "CODE128", and so on through the common linear and 2D types in ZBar's numbering. 0 gives "", so the name stays empty before the first success. Any code the table does not list gives "UNKNOWN" rather than throwing or returning null. I chose a switch over a static map because the class already dispatches everything through switch statements. A switch also needs no initialisation order around the field declarations. The table lives only in this class, so a type the scanner adds later degrades to "UNKNOWN" instead of breaking.

One comment becomes wrong. The javadoc on expRet says it is shared by "both expressions". With five expressions that is false, so it should say all expressions share it and overwrite it on each call. The behaviour is unchanged. Callers that hold on to the returned CValue already see it change under them, and the new expressions behave the same way.

Take a worked example. The scanner returns RESULT_OK with SCAN_RESULT "ORBIT-42" and SCAN_RESULT_TYPE 64. Today, the OK event reads "ORBIT-42" from EXPRESULTSTRING and 0 from EXPERROR, and the type is lost. With the new lines, the same two reads give the same values. EXPRESULTTYPE gives 64, EXPRESULTTYPENAME gives "QRCODE", and EXPERRORINFO gives "". Suppose the next scan comes back RESULT_CANCELED with ERROR_NUMBER 1002 and some ERROR_INFO text. Today only the 1002 is available. With the change, EXPERRORINFO returns that text, while EXPRESULTSTRING still says "ORBIT-42" and EXPRESULTTYPE still says 64, as the keep-last-success rule requires.

A second case is a device without a camera. Today a start-scan action sets nError to 1004 and pushes the error event, and that is all. With the change, the same event also finds "No camera available" in EXPERRORINFO. The type expressions still report whatever the last success left, or 0 and "" if there was none.

Tests should pin down several things. The success path sets all three new values while EXPRESULTSTRING and EXPERROR return exactly what they do today. A missing SCAN_RESULT_TYPE extra yields 0 and an empty name. A cancel with a null ERROR_INFO yields "" rather than null. A cancel or error after a success leaves the type and name intact but replaces the description. An unlisted code such as 7 gives "UNKNOWN". The existing flow, where a successful reply fires only CNDONSCANOK, a 1002 reply only CNDONSCANCANCEL and any other number only CNDONSCANERROR, must be unaffected, since no event logic changes.

@@ -44,6 +44,19 @@
 
 	public final static int EXPRESULTSTRING = 0;
 	public final static int EXPERROR = 1;
+	/**
+	 * Numeric symbol type of the last successful scan, as reported by the scanner; 0 before any
+	 * successful scan or when the scanner sends no type.
+	 */
+	public final static int EXPRESULTTYPE = 2;
+	/**
+	 * Readable name of the symbol type returned by EXPRESULTTYPE.
+	 */
+	public final static int EXPRESULTTYPENAME = 3;
+	/**
+	 * Text describing the last cancel or error; empty after a success.
+	 */
+	public final static int EXPERRORINFO = 4;
 
 	public final static int CNDONSCANOK = 0;
 	public final static int CNDONSCANCANCEL = 1;
@@ -106,6 +119,16 @@
 	 * extra.
 	 */
 	private int nError;
+	/**
+	 * Symbol type of the last successful scan; like m_strBarcodeResult it survives later cancels
+	 * and errors.
+	 */
+	private int m_nResultType;
+	/**
+	 * Description sent by the scanner with the last cancel or error, or set here when the device
+	 * has no camera. Cleared after a success and never null.
+	 */
+	private String m_strErrorInfo;
 	private String scanMode;
 	/**
 	 * Parsed from scanMode by actSetScanMode; it is sent to the scanner only while scanMode is
@@ -143,7 +166,7 @@
 	private HashMap<String, String> permissionsApi23;
 
 	/**
-	 * One CValue shared by both expressions and overwritten on each call.
+	 * One CValue shared by all expressions and overwritten on each call.
 	 */
 	public CValue expRet = new CValue(0);
 
@@ -230,6 +253,8 @@
 		m_bScanCancelled = false;
 		m_strBarcodeResult = "";
 		nError = 0;
+		m_nResultType = 0;
+		m_strErrorInfo = "";
 		enabled_perms = false;
 		// Permissions are requested only if at least one is not yet granted; the reply comes back
 		// through onRequestPermissionsResult.
@@ -383,6 +408,7 @@
 		{
 			// The error event is pushed at once here, not deferred through flag_return.
 			nError = 1004;
+			m_strErrorInfo = "No camera available";
 			ho.pushEvent(CNDONSCANERROR, 0);
 		}
 	}
@@ -403,17 +429,23 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					nError = 0;
+					m_strErrorInfo = "";
 					// If the scanner omits this extra, the result string becomes null.
 					m_strBarcodeResult = data.getStringExtra( ZBarConstants.SCAN_RESULT );
+					// A missing type extra leaves 0, the same value as before any scan.
+					m_nResultType = data.getIntExtra( ZBarConstants.SCAN_RESULT_TYPE, 0 );
 					flag_return = 1;
 				}
 				else if (resultCode == Activity.RESULT_CANCELED)
 				{
 					// A cancel with no data sets no flag, so no event follows. Error number 1002
-					// counts as a user cancel, and any other number counts as an error.
+					// counts as a user cancel, and any other number counts as an error. The symbol
+					// type of the last success is kept.
 					if ( data != null )
 					{
 						nError = data.getIntExtra( ZBarConstants.ERROR_NUMBER, 0 );
+						String info = data.getStringExtra( ZBarConstants.ERROR_INFO );
+						m_strErrorInfo = ( info != null ) ? info : "";
 						if ( nError == 1002 )
 							flag_return = 2;
 						else
@@ -514,6 +546,12 @@
 				return expResultString();
 			case EXPERROR:
 				return expError();
+			case EXPRESULTTYPE:
+				return expResultType();
+			case EXPRESULTTYPENAME:
+				return expResultTypeName();
+			case EXPERRORINFO:
+				return expErrorInfo();
 		}
 		// An unknown expression number yields null.
 		return null;
@@ -652,6 +690,68 @@
 		return expRet;
 	}
 
+	private CValue expResultType()
+	{
+		expRet.forceInt( m_nResultType );
+		return expRet;
+	}
+
+	private CValue expResultTypeName()
+	{
+		expRet.forceString( getSymbolName( m_nResultType ) );
+		return expRet;
+	}
+
+	private CValue expErrorInfo()
+	{
+		expRet.forceString( m_strErrorInfo );
+		return expRet;
+	}
+
+	/**
+	 * Names for the symbol codes also accepted by the scan mode action. 0 gives an empty string,
+	 * and any code not listed gives "UNKNOWN".
+	 */
+	private static String getSymbolName(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return "";
+			case 8:
+				return "EAN8";
+			case 9:
+				return "UPCE";
+			case 10:
+				return "ISBN10";
+			case 12:
+				return "UPCA";
+			case 13:
+				return "EAN13";
+			case 14:
+				return "ISBN13";
+			case 25:
+				return "I25";
+			case 34:
+				return "DATABAR";
+			case 35:
+				return "DATABAR_EXP";
+			case 38:
+				return "CODABAR";
+			case 39:
+				return "CODE39";
+			case 57:
+				return "PDF417";
+			case 64:
+				return "QRCODE";
+			case 93:
+				return "CODE93";
+			case 128:
+				return "CODE128";
+		}
+		return "UNKNOWN";
+	}
+
 	/**
 	 * Extra keys shared with the scanner activity; launchScanner writes the SCAN_MODES key as a
 	 * literal with the same text.
